The brand picker files brands under the wrong letter whenever the pinyin guess for a brand's first character disagrees with the letter group the server returned it in. This can happen with a polyphonic first character, or with a name that does not start with a letter or a Chinese character. Such a brand then shows up in another letter section, or under "#", and tapping its real letter in the side bar does not reach it. The list should follow the server's grouping. The pinyin rule should apply only when the server gives no usable letter.

The success callback walks the response's letter groups from A to Z. For each non-null group it builds a ChooseCarBean holding the group's key and value list, then appends only the value list to chooseCarDatas. That bean is discarded right away, so the key each brand came with is lost once the groups are flattened into one list.

fillData then works only from the flat list. For every brand it takes the first character of PinyinUtils.getPingYin of the name and upper-cases it. If that character matches [A-Z] it becomes the sort letter; otherwise the brand gets "#". Collections.sort with LettersComparator reorders the entries by those letters, and the side bar later asks the adapter for the first position of a letter. Every letter the user sees, and every jump the side bar makes, therefore rests on the pinyin guess alone.

That guess is weaker than what the server already knows. Take a brand whose name starts with a polyphonic character, for example one the server files under "C". If the pinyin helper picks the other reading of that character, as a dictionary-based helper often does without context, the first letter can come out as "Z". The brand is then sorted after the Y brands, its header becomes Z, and tapping "C" in the side bar does not reach it. A brand whose name begins with a digit, a bracket or a space fails the [A-Z] test and lands under "#", even though the server placed it under a real letter. The existing comment before fillData's call admits this: it says the letters come from the pinyin rule, not from the server's group key.

The fix is to keep each brand's server key next to the brand and let fillData prefer it. I add a second list field, chooseCarKeys, which holds at each index the key of the group the brand at the same index of chooseCarDatas came from. A small helper, addGroup, takes a key and a value list. It appends the values to chooseCarDatas and adds the key once per value to chooseCarKeys, so the two lists always grow together. In each of the 26 group blocks, the bare addAll call is replaced by a call to addGroup with the group's own getKey() and getValue(). Those are the same two getters the block already passes to ChooseCarBean's setters.

I considered making the already-built ChooseCarBean carry the key into fillData, since the code seems to have meant that. That would require reading the values back through ChooseCarBean's getters, whose element type I would be guessing. The group's getValue() already goes straight into chooseCarDatas.addAll, so passing it to a parameter of type List<ChooesCatInfoBean.ValueBean> is the smaller assumption. The key is probably a String, since it is the letter of the group and goes into ChooseCarBean.setKey; that is something to confirm when compiling. I leave the ChooseCarBean lines alone because they have nothing to do with this fault.

I also considered rewriting the 26 blocks into a loop. Without knowing the groups' common type, a loop would need reflection or casts, and collapsing the blocks would be a much larger change than the fault calls for. Touching only the one appending line per block keeps every null check and the A-to-Z order exactly as they are.

fillData gains a second parameter for the keys, and its call passes chooseCarKeys. For each brand it still computes the pinyin character s first, so a brand's name is read just as before. It then looks at keys.get(i). If that key is non-null and, once trimmed and upper-cased, is a single letter from A to Z, it becomes the sort letter. Only otherwise does the old rule run: s if it matches [A-Z], "#" if not. The javadoc of fillData now describes this order of preference, and the comment on the pinyin test moves inside the fallback branch, where it still holds word for word.

Here are two worked examples. A brand in group "C" whose pinyin starts with "z" currently gets "Z"; with the change it gets "C" and sorts among the C brands. A brand in group "B" named with a leading digit currently gets "#"; with the change it gets "B". If the server ever sends a key such as " b ", it becomes "B". If a key is null, or something like "#" or "AB", the brand goes through the pinyin rule exactly as today.

Keeping the two lists in step is the main invariant. chooseCarDatas is only appended to inside addGroup now, and addGroup adds exactly values.size() keys. So keys.get(i) is always in range for every i that fillData visits. If a group's value list is null, addAll throws as it does today, before any key is added. I keep that behaviour rather than slipping in an unrelated guard.

Sorting is still needed after merging. Entries whose key is unusable get their letter from pinyin or "#", so they may belong elsewhere in the order, and "#" entries can come from any group. When every key is a proper letter, the merged list is already in letter order. LettersComparator will then most likely leave it as it is, provided it compares only the letters and Collections.sort stays stable, as its contract promises. The comment above the sort is reworded so it no longer claims that the letters come only from the pinyin rule.

The comment before the A block also needs mending. It says a present group's value list is appended to chooseCarDatas. That remains true, but the group's key is now recorded alongside, and the comment says so. The class header still correctly describes fillData turning the flat list into letter-tagged entries, so it stays.

Nothing a caller sees changes besides the placement of brands. onClick still gets the same name and id, the result code and extras for type "2" are untouched, and the "全部" row behaves as before. The request parameters are the same, so the server contract does not move. Only the section each brand appears in, and where side bar jumps land, now follow the server.

A test should feed a response where one group's key disagrees with the pinyin letter of a brand in it. It should then check that the brand's entity carries the group letter and sits among that group's brands after sorting. A second case should give a group with a blank or non-letter key and confirm the brand falls back to the pinyin letter or "#". A third should check that the number of keys always equals the number of brands after several groups are merged.

@@ -47,6 +47,11 @@
      * group order, and then converted once by fillData.
      */
     private List<ChooesCatInfoBean.ValueBean> chooseCarDatas = new ArrayList<>();
+    /**
+     * Server group key of each brand in chooseCarDatas, at the same index, so fillData can file a
+     * brand under the letter the server grouped it by.
+     */
+    private List<String> chooseCarKeys = new ArrayList<>();
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.ll_all)
@@ -148,10 +153,22 @@
 
 
     /**
-     * Builds one AZItemEntity per brand, in input order, copying name, id and image. It also sets
-     * a single-character sort letter taken from the first character of the name's pinyin.
-     */
-    private List<AZItemEntity<String>> fillData(List<ChooesCatInfoBean.ValueBean> date) {
+     * Appends one letter group of the response to chooseCarDatas and records the group's key once
+     * per brand in chooseCarKeys, so both lists always have the same length.
+     */
+    private void addGroup(String key, List<ChooesCatInfoBean.ValueBean> values) {
+        chooseCarDatas.addAll(values);
+        for (int i = 0; i < values.size(); i++) {
+            chooseCarKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds one AZItemEntity per brand, in input order, copying name, id and image. The sort
+     * letter is the server group key at the same index in keys when that key is a single letter
+     * A to Z; otherwise it falls back to the first character of the name's pinyin.
+     */
+    private List<AZItemEntity<String>> fillData(List<ChooesCatInfoBean.ValueBean> date, List<String> keys) {
         List<AZItemEntity<String>> mDatas = new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
             AZItemEntity<String> entity = new AZItemEntity<>();
@@ -160,10 +177,16 @@
             entity.setImg(date.get(i).getImg());
             // 获取首字母
             String s = PinyinUtils.getPingYin(date.get(i).getName()).substring(0, 1).toUpperCase();
-            // s holds exactly one character, so the whole-string match against [A-Z] is a letter
-            // test. A pinyin string such as "xyz" gives "X" and keeps it, while a first character
-            // such as "1" or "-" fails and the entry is filed under "#".
-            if (s.matches("[A-Z]")) {
+            // The server already filed the brand under a letter group, and that key is trusted
+            // over the pinyin guess, which can pick the wrong reading of a polyphonic first
+            // character. A key such as " c " is trimmed and upper-cased to "C".
+            String key = keys.get(i);
+            if (key != null && key.trim().toUpperCase().matches("[A-Z]")) {
+                entity.setSortLetters(key.trim().toUpperCase());
+            } else if (s.matches("[A-Z]")) {
+                // s holds exactly one character, so the whole-string match against [A-Z] is a
+                // letter test. A pinyin string such as "xyz" gives "X" and keeps it, while a first
+                // character such as "1" or "-" fails and the entry is filed under "#".
                 entity.setSortLetters(s.toUpperCase());
             } else {
                 entity.setSortLetters("#");
@@ -197,167 +220,168 @@
             public void onSuccess(ChooesCatInfoBean chooesCatInfoBean, String s, String s1) {
                 // The response carries one group per letter, A through Z, and each is handled the
                 // same way. A null group is skipped, and a present group's value list is appended
-                // to chooseCarDatas, so the merged list follows group order A to Z.
+                // to chooseCarDatas, with the group's key recorded for each brand in
+                // chooseCarKeys, so the merged list follows group order A to Z.
                 if (chooesCatInfoBean.getA() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getA().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getA().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getA().getValue());
+                    addGroup(chooesCatInfoBean.getA().getKey(), chooesCatInfoBean.getA().getValue());
                 }
                 if (chooesCatInfoBean.getB() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getB().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getB().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getB().getValue());
+                    addGroup(chooesCatInfoBean.getB().getKey(), chooesCatInfoBean.getB().getValue());
                 }
                 if (chooesCatInfoBean.getC() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getC().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getC().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getC().getValue());
+                    addGroup(chooesCatInfoBean.getC().getKey(), chooesCatInfoBean.getC().getValue());
                 }
                 if (chooesCatInfoBean.getD() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getD().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getD().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getD().getValue());
+                    addGroup(chooesCatInfoBean.getD().getKey(), chooesCatInfoBean.getD().getValue());
                 }
                 if (chooesCatInfoBean.getE() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getE().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getE().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getE().getValue());
+                    addGroup(chooesCatInfoBean.getE().getKey(), chooesCatInfoBean.getE().getValue());
                 }
                 if (chooesCatInfoBean.getF() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getF().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getF().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getF().getValue());
+                    addGroup(chooesCatInfoBean.getF().getKey(), chooesCatInfoBean.getF().getValue());
                 }
                 if (chooesCatInfoBean.getG() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getG().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getG().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getG().getValue());
+                    addGroup(chooesCatInfoBean.getG().getKey(), chooesCatInfoBean.getG().getValue());
                 }
                 if (chooesCatInfoBean.getH() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getH().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getH().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getH().getValue());
+                    addGroup(chooesCatInfoBean.getH().getKey(), chooesCatInfoBean.getH().getValue());
                 }
                 if (chooesCatInfoBean.getI() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getI().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getI().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getI().getValue());
+                    addGroup(chooesCatInfoBean.getI().getKey(), chooesCatInfoBean.getI().getValue());
                 }
                 if (chooesCatInfoBean.getJ() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getJ().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getJ().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getJ().getValue());
+                    addGroup(chooesCatInfoBean.getJ().getKey(), chooesCatInfoBean.getJ().getValue());
                 }
                 if (chooesCatInfoBean.getK() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getK().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getK().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getK().getValue());
+                    addGroup(chooesCatInfoBean.getK().getKey(), chooesCatInfoBean.getK().getValue());
                 }
                 if (chooesCatInfoBean.getL() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getL().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getL().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getL().getValue());
+                    addGroup(chooesCatInfoBean.getL().getKey(), chooesCatInfoBean.getL().getValue());
                 }
                 if (chooesCatInfoBean.getM() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getM().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getM().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getM().getValue());
+                    addGroup(chooesCatInfoBean.getM().getKey(), chooesCatInfoBean.getM().getValue());
                 }
                 if (chooesCatInfoBean.getN() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getN().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getN().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getN().getValue());
+                    addGroup(chooesCatInfoBean.getN().getKey(), chooesCatInfoBean.getN().getValue());
                 }
                 if (chooesCatInfoBean.getO() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getO().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getO().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getO().getValue());
+                    addGroup(chooesCatInfoBean.getO().getKey(), chooesCatInfoBean.getO().getValue());
                 }
                 if (chooesCatInfoBean.getP() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getP().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getP().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getP().getValue());
+                    addGroup(chooesCatInfoBean.getP().getKey(), chooesCatInfoBean.getP().getValue());
                 }
                 if (chooesCatInfoBean.getQ() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getQ().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getQ().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getQ().getValue());
+                    addGroup(chooesCatInfoBean.getQ().getKey(), chooesCatInfoBean.getQ().getValue());
                 }
                 if (chooesCatInfoBean.getR() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getR().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getR().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getR().getValue());
+                    addGroup(chooesCatInfoBean.getR().getKey(), chooesCatInfoBean.getR().getValue());
                 }
                 if (chooesCatInfoBean.getS() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getS().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getS().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getS().getValue());
+                    addGroup(chooesCatInfoBean.getS().getKey(), chooesCatInfoBean.getS().getValue());
                 }
                 if (chooesCatInfoBean.getT() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getT().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getT().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getT().getValue());
+                    addGroup(chooesCatInfoBean.getT().getKey(), chooesCatInfoBean.getT().getValue());
                 }
                 if (chooesCatInfoBean.getU() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getU().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getU().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getU().getValue());
+                    addGroup(chooesCatInfoBean.getU().getKey(), chooesCatInfoBean.getU().getValue());
                 }
                 if (chooesCatInfoBean.getV() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getV().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getV().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getV().getValue());
+                    addGroup(chooesCatInfoBean.getV().getKey(), chooesCatInfoBean.getV().getValue());
                 }
                 if (chooesCatInfoBean.getW() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getW().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getW().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getW().getValue());
+                    addGroup(chooesCatInfoBean.getW().getKey(), chooesCatInfoBean.getW().getValue());
                 }
                 if (chooesCatInfoBean.getX() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getX().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getX().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getX().getValue());
+                    addGroup(chooesCatInfoBean.getX().getKey(), chooesCatInfoBean.getX().getValue());
                 }
                 if (chooesCatInfoBean.getY() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getY().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getY().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getY().getValue());
+                    addGroup(chooesCatInfoBean.getY().getKey(), chooesCatInfoBean.getY().getValue());
                 }
                 if (chooesCatInfoBean.getZ() != null) {
                     ChooseCarBean chooseCarBean = new ChooseCarBean();
                     chooseCarBean.setKey(chooesCatInfoBean.getZ().getKey());
                     chooseCarBean.setValue(chooesCatInfoBean.getZ().getValue());
-                    chooseCarDatas.addAll(chooesCatInfoBean.getZ().getValue());
-                }
-                // The entries are sorted again after merging because their sort letters come from
-                // fillData's pinyin rule, not from the server's group key; entries filed under "#"
-                // can come from any group.
-                List<AZItemEntity<String>> finals = fillData(chooseCarDatas);
+                    addGroup(chooesCatInfoBean.getZ().getKey(), chooesCatInfoBean.getZ().getValue());
+                }
+                // The entries are sorted again after merging because a brand whose group key is
+                // not a single letter gets its sort letter from fillData's pinyin rule instead, and
+                // entries filed under "#" can come from any group.
+                List<AZItemEntity<String>> finals = fillData(chooseCarDatas, chooseCarKeys);
                 Collections.sort(finals, new LettersComparator());
                 // The adapter is created only here, with the sorted list and type. Assigning it to
                 // mAdapter in the same expression is what enables the side bar, and registering
